Verifying a password change takes two separate calls, one for the old password and one for the new, and every caller must sequence them itself. Offer both on the remote data source as one operation that sends the second check only if the first succeeds, leaving the existing calls unchanged.

Today checkOldPassword and checkNewPassword each hand back the Observable from Api.apiService as it comes. Nothing connects them, although the second takes the old password as well as the new one. A screen that wants both has to subscribe to the first, read its status, and then start the second. A caller that forgets the status test sends the new password after the old one has already been refused.

I add checkPasswords, which flatMaps the old-password check into the new-password check. Success means status 1, the value that getZCInfo already treats as success; the two password endpoints probably follow the same convention, but that has to be confirmed. I don't turn a refusal into an error the way getZCInfo does, because both existing checks deliver a Resource with its status and message, and a caller moving to the combined call should be able to keep reading that. Zipping the two calls would be shorter, but it would send the second request regardless of the first answer.

Take old password "a" and new password "b". If the first check answers status 0 with message m, a caller today receives that Resource and must itself hold back checkNewPassword("a", "b"). With checkPasswords("a", "b"), the same status 0 Resource comes out and the second request never starts. If the first check answers status 1, the subscriber sees only the second check's Resource, not two values. A failure in the first stream goes straight to onError, since flatMap passes errors on.

UserCenterRepository is built with this singleton, and its constructor probably takes the interface type, so exposing the operation there is a separate step; for now it is reachable through getInstance. The class comment says every method except getZCInfo returns the service's Observable unchanged, so it needs to mention the new exception. Tests should pin that a non-1 first status is emitted as is with no second request, and that status 1 leads to exactly one new-password check with both arguments in order.

@@ -1,8 +1,10 @@
 /*
- * Implements UserCenterDataSource over the network: every method except getZCInfo returns the
+ * Implements UserCenterDataSource over the network: all but getZCInfo and checkPasswords return the
  * Observable from Api.apiService unchanged, with the same arguments in the same order. getZCInfo
  * alone unwraps its Resource, turning status 1 into the bare data and any other status into an
- * error. The object is a singleton with a private constructor, created lazily by getInstance and
+ * error. checkPasswords, which the interface does not declare, runs the new-password check only
+ * after the old-password check answers status 1.
+ * The object is a singleton with a private constructor, created lazily by getInstance and
  * used by UserCenterRepository.getInstance as its delegate.
  */
 package com.torberex.b2b.data.source.userCenter;
@@ -66,6 +68,21 @@
         return Api.apiService.checkOldPassword(password);
     }
 
+    /**
+     * Checks the old password and, only when that answers status 1, the new one as well. Any other
+     * status of the first check is emitted as it is, and the second request is not sent.
+     */
+    public Observable<Resource<Void>> checkPasswords(String password, String newPassword) {
+        return checkOldPassword(password)
+                .flatMap(resource -> {
+                    if (resource.getStatus() == 1) {
+                        return checkNewPassword(password, newPassword);
+                    } else {
+                        return Observable.just(resource);
+                    }
+                });
+    }
+
     @Override
     public Observable<Resource<Void>> checkNewPassword(String password, String newPassword) {
         return Api.apiService.checkNewPassword(password, newPassword);
